The unverify tests never check a bill booked exactly on the AR current date, although the comments say "on or after" passes. They also never use the voucher flag that the adjustment-bill helper accepts. Both rules deserve pinned cases so a regression in either check is caught.

Each test builds two verify records, runs "unverify" on both, and checks which primary key succeeds and how many messages come back. The first test uses bills booked 2024-04-10 and 2024-03-20 against a current date of 2024-04-01. Neither date sits on the boundary. The comment "on or after the current date" claims a same-day bill passes, but no test holds the plugin to it. If the comparison slipped from "before" to "on or before", every existing case would still pass.

The helper `adjustBill(bookDate, voucher)` takes a voucher flag, yet every call passes `false`. The only voucher check tested is the record's own `isvoucher` header. The helper's signature suggests the plugin should also refuse a record whose adjustment bill already has a voucher. That rule has no case today.

I'll add one focused test for each gap, each built like the existing ones: two records in one run, the success list compared to the passing key, and one message expected. For the boundary test, a bill booked "2024-04-01" must succeed and one booked "2024-03-31" must be refused. This puts one bill on the current date itself and the other a single day before it. For the voucher test, both bills are booked "2024-04-10", which is in the open period, so the date check cannot cause the refusal. Only the voucher flag differs (`true` vs `false`), and the record whose bill has a voucher must be refused. I keep the message count at one, as the existing tests do, and I don't pin the message prefix for the voucher case. That message may well differ from "不满足反核销条件", and guessing its text would make the test brittle.

Each new test goes right after the existing test it extends: the boundary case after the closed-period test, the voucher case after the header-voucher test at the end of the class. No helper changes are needed. `withRows`, `record`, `adjustBill`, `run`, `reload` and `messages` are all called the way they already are.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void adjustmentBillBookedOnCurrentDatePassesButDayBeforeIsRefused() {
+        // 2024-04-01 equals the current date and counts as open; 2024-03-31 is one day earlier.
+        final DynamicObject sameDay = withRows(record(), adjustBill("2024-04-01", false));
+        final DynamicObject dayBefore = withRows(record(), adjustBill("2024-03-31", false));
+
+        final OperationResult result = run("unverify", "ar_revcrm_verifyrecord", reload(sameDay), reload(dayBefore));
+
+        assertEquals(Arrays.asList(sameDay.getPkValue()), result.getSuccessPkIds());
+        assertEquals(1, messages(result).size());
+    }
+
+    @Test
     public void voucheredRecordIsRefused() {
         // No rows are added, so only the isvoucher header flag can cause the refusal.
         final DynamicObject withVoucher = withRows(record("isvoucher", true));
@@ -88,4 +100,16 @@
         assertEquals(Arrays.asList(plain.getPkValue()), result.getSuccessPkIds());
         assertEquals(1, messages(result).size());
     }
+
+    @Test
+    public void recordWhoseAdjustmentBillHasVoucherIsRefused() {
+        // Both bills lie in the open period, so only the bill's isvoucher flag can cause the refusal.
+        final DynamicObject voucheredBill = withRows(record(), adjustBill("2024-04-10", true));
+        final DynamicObject plainBill = withRows(record(), adjustBill("2024-04-10", false));
+
+        final OperationResult result = run("unverify", "ar_revcrm_verifyrecord", reload(voucheredBill), reload(plainBill));
+
+        assertEquals(Arrays.asList(plainBill.getPkValue()), result.getSuccessPkIds());
+        assertEquals(1, messages(result).size());
+    }
 }
